Card payments only fall back to the placeholder CVV "123" when the card type is exactly "MAES" and no CVV was entered. That type is fixed in the code. An integrator who has other card types that legitimately come without a CVV cannot extend the list, and one who wants no placeholder at all cannot turn it off. Both would have to change the processor itself. Integrators should be able to supply their own set of CVV-optional card types when creating the processor. Today's behaviour must stay exactly as it is for everyone who creates it the usual way.

The processor builds its parameters and then runs one final check after the saved-card and new-card branches. If `cardInitData.cardType` equals "MAES" and `cardInitData.cvv` is empty, it overwrites the CVV with "123". Because the check sits after both branches, it applies on the merchant-hash path as well as the CVV path. The literal "MAES" is the only card type that can ever trigger it, and nothing passed into the processor can change that.

The need is configuration, not a change of default. The factory creates the processor with `new CardPaymentProcessor(context, paymentProcessor)`, and that call must keep producing exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a default set holding only "MAES". The three-argument constructor takes a `Set<String>` of card types for which an empty CVV should be replaced by the placeholder.

I considered making the placeholder value configurable too. The task only asks which card types get it, though, and "123" should stay the single value sent. I also considered matching card types without regard to case. That would quietly change the default path: a card type of "maes" gets no placeholder today and would start getting one. So matching stays exact, as `"MAES".equals(...)` is now.

The constructor copies the given set into its own `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot alter a processor that is already running a payment. While copying I skip empty or null entries. A null entry could not let a null `cardType` match in any case, since the check also requires a non-null card type, just as `"MAES".equals(null)` is false today. A null set is treated like an empty one, meaning no card type gets the placeholder. An empty set is the explicit way to switch the fallback off entirely, including for "MAES".

The check itself moves into a small private method, `needsPlaceholderCvv`. It returns true when the card type is non-null, is in the configured set, and the CVV is empty. The call site keeps its position after both branches, so the hash path still receives the placeholder for a configured type, exactly as it does for "MAES" now. The inline comment that names "MAES" becomes false and has to say that the types come from the configured set, with "MAES" as the default.

Here are some examples. With the default constructor, card type "MAES" and cvv "" lead to `O("123")` both before and after. With card type "XYZ" and cvv "" on the non-hash path, today `O("")` is the last CVV call. With a processor built on the set {"MAES", "XYZ"}, the new check follows with `O("123")`. With an empty set, a "MAES" card with an empty CVV keeps whatever the branch set: an empty CVV on the CVV path, and no CVV call at all on the hash path.

New imports are needed for `Collections`, `HashSet` and `Set`, all from the standard library. I write `new HashSet<String>()` with explicit type arguments rather than relying on the diamond, to stay safe on older Android source levels. Nothing else in the flow moves. The post-data generation, the success and failure dispatch, and the returned `cardInitData` are untouched.

A test should pin several cases. The two-argument constructor must still substitute for "MAES" only. A custom set must substitute for each listed type on both the hash and non-hash paths. An empty or null set must never substitute. Matching must stay case-sensitive. Finally, mutating the set after construction must not affect the processor.

@@ -19,12 +19,38 @@
 import com.valvaro.core_payments.payments_v2.data.status.PaymentFailure;
 import com.valvaro.core_payments.payments_v2.processors.chain.PaymentProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardPaymentProcessor extends BasePaymentProcessor {
 
+    private static final Set<String> DEFAULT_CVV_OPTIONAL_CARD_TYPES =
+            Collections.singleton("MAES");
+
+    private final Set<String> cvvOptionalCardTypes;
+
     public CardPaymentProcessor(Context context, PaymentProcessor pp) {
+        this(context, pp, DEFAULT_CVV_OPTIONAL_CARD_TYPES);
+    }
+
+    /**
+     * Creates a processor that sends the placeholder CVV for any of the given card types when no
+     * CVV was entered. Card types are matched exactly; a null or empty set disables the
+     * placeholder.
+     */
+    public CardPaymentProcessor(Context context, PaymentProcessor pp,
+                                Set<String> cvvOptionalCardTypes) {
         super(context, pp);
+        Set<String> types = new HashSet<String>();
+        if (cvvOptionalCardTypes != null) {
+            for (String type : cvvOptionalCardTypes) {
+                if (!TextUtils.isEmpty(type))
+                    types.add(type);
+            }
+        }
+        this.cvvOptionalCardTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -67,10 +93,9 @@
                 paymentParams.O(cardInitData.cvv);
             }
 
-            // For card type "MAES" with an empty CVV, "123" is sent; this runs after both
-            // branches, so it also applies on the hash path.
-            if ("MAES".equals(cardInitData.cardType) &&
-                    TextUtils.isEmpty(cardInitData.cvv))
+            // For a configured CVV-optional card type ("MAES" by default) with an empty CVV,
+            // "123" is sent; this runs after both branches, so it also applies on the hash path.
+            if (needsPlaceholderCvv(cardInitData))
                 paymentParams.O("123");
 
             com.payu.india.d.b_2 postDataClient = new com.payu.india.d.b_2(paymentParams, "CC");
@@ -95,4 +120,10 @@
         // dispatchResult.
         return cardInitData;
     }
+
+    private boolean needsPlaceholderCvv(CardInitData cardInitData) {
+        return cardInitData.cardType != null &&
+                cvvOptionalCardTypes.contains(cardInitData.cardType) &&
+                TextUtils.isEmpty(cardInitData.cvv);
+    }
 }
